The monthly price derived from a yearly subscription price is a bare division by twelve, so it carries more digits than any real currency uses. For a yearly price of 99.99 the result is about 8.3325, and a caller that turns it straight into a string shows those extra digits. Screens that want a clean figure have to round it themselves, and they may not respect currencies with no minor unit, such as yen. The price helpers should be able to give the monthly price already rounded to the currency's own precision, while the existing unrounded result stays available.

Today `getMonthlyPrice(double)` returns `price / 12` and nothing more. With 99.00 that happens to give the tidy 8.25 the comment promises, but most prices are not multiples of twelve. With 99.99 the quotient is roughly 8.3325, and with 9999 yen it is 833.25, even though yen has no fractional unit. Some callers take the result and call `toString()` on it directly, so whatever digits the double carries are what the screen gets. The helper knows the price but not the currency, which is why it cannot round.

I want to keep `getMonthlyPrice(double)` exactly as it is. Several presenters call it, and at least one of them probably feeds the raw value into a `NumberFormat` that does its own rounding. Changing its result could shift those figures. So the new behaviour comes as an opt-in: a `getMonthlyPrice(double, Currency)` that divides through the existing method and then rounds. The rounding itself goes into a separate public `roundToCurrency(double, Currency)`. Other amounts on the same screens, such as the yearly price or a discounted price, can then be brought to the same precision without copying the logic.

The precision comes from `Currency.getDefaultFractionDigits()`, which is already the currency object that `createCurrencyFormat` receives. That keeps the data source consistent with how the format is built. I considered using `Math.round(amount * 100) / 100.0`, but that fixes two digits and is wrong for zero-digit and three-digit currencies. Another option was a `DecimalFormat` with a pattern, but that would return a string, while callers already expect a double from the monthly helper. `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)` rounds on the decimal string form of the double. So a value such as 8.125 goes to 8.13, as a person would expect, instead of being swayed by the binary representation. `doubleValue()` then hands back a plain double like the rest of the class.

There are edge cases. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX, and a negative scale would round to tens or hundreds. In that case the amount goes back untouched. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, and those can only come from a caller passing such a price. Rounding them is meaningless, so they are returned as they are rather than turned into an exception the old path never raised. Both methods take a non-null currency, so they start with `Intrinsics.checkNotNullParameter`, the same way `createCurrencyFormat` does.

Some worked values. For 99.99 in USD, the old method gives roughly 8.3325 and the new one gives 8.33. For 99.00 in USD both give 8.25. For 9999 in JPY the old method gives 833.25 and the new one gives 833.0. For 12000 in JPY both give 1000.0. For an amount of 8.125 in USD, `roundToCurrency` gives 8.13.

The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the `java.text` group. The class header comment lists what the calculator offers, so it gets a mention of rounding to a currency's precision. The example comment inside `getMonthlyPrice(double)` is still true and stays. `calculateSavePercent`, `createCurrencyFormat` and `getPeriodName` are untouched, and every existing call keeps its current result.

A test should cover several cases. 99.99 with USD should give 8.33 and 99.00 with USD should give 8.25. JPY should give whole numbers, such as 833.0 for 9999. For a three-digit currency such as KWD, `roundToCurrency(1.23456, KWD)` should give 1.235. 8.125 should round up to 8.13. The XXX currency should return its input unchanged. NaN should come back as NaN without an exception. The test should also assert that `getMonthlyPrice(99.99)` still returns the same unrounded value as `99.99 / 12`.

@@ -1,9 +1,13 @@
 /*
  * Groups price helpers on a single shared PriceCalculator instance reached through the static
- * Companion field: monthly cost from a yearly price, the savings percentage, a currency format
- * without a symbol, and mapping a SKU to a period name.
+ * Companion field: monthly cost from a yearly price (optionally rounded to a currency's own
+ * precision), the savings percentage, a currency format without a symbol, and mapping a SKU to a
+ * period name.
  */
 package com.server.auditor.ssh.client.billing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -30,6 +34,24 @@
         public final double getMonthlyPrice(double price) {
             // For example, 99.00 a year gives 8.25 a month.
             return price / 12;
+        }
+
+        // Monthly cost rounded to the currency's default number of fraction digits, for example
+        // 99.99 a year in USD gives 8.33 a month and 9999 a year in JPY gives 833 a month.
+        public final double getMonthlyPrice(double price, Currency currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            return roundToCurrency(getMonthlyPrice(price), currency);
+        }
+
+        // Rounds half up to the currency's default fraction digits. Currencies without a defined
+        // precision (fraction digits of -1) and NaN or infinite amounts are returned unchanged.
+        public final double roundToCurrency(double amount, Currency currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            int digits = currency.getDefaultFractionDigits();
+            if (digits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
         }
 
         // Percentage saved by the yearly price compared to twelve monthly payments.
